The substitutes sheet ties its observers to the fragment instead of to the view they draw on. When the same fragment instance builds its view a second time, another pair of observers joins the first pair, so each new API response goes into the view model twice and the list redraws twice. The binding and the adapter also stay referenced after the view is destroyed. Each view should have exactly one set of observers, and nothing of a destroyed view should stay held. What the user sees, the loading sequence and how the sheet is opened must not change.

Almost everything in this sheet happens inside onCreateView. It inflates the binding, registers the state observer, sets the click listener on myTasks, builds the adapter, and calls loadInitialState and loadSubstitutes before it returns binding.root. Only the liveSubstitutes observer sits in onViewCreated. All of these belong to one view, yet nothing in the code gives them the lifetime of that view.

The cause is the owner passed to observe. Both stateMutableLiveData and liveSubstitutes are observed with this, which is the fragment. A fragment's lifecycle runs until the fragment is destroyed, while its view can be destroyed and built again in between, for example through detach and attach. LiveData removes an observer only when its owner is destroyed, so the observers of the first view survive the end of that view. Each Observer is a new object, so LiveData cannot recognise the second registration as a repeat.

Take a fragment that is detached once and attached again. Under the present lines, onCreateView and onViewCreated have each run twice, so there are two state observers and two response observers. When one new API response then arrives, viewModel.loadSubstitutes(response) is called twice with the same response. A state with notifiedList set to true likewise calls notifyDataSetChanged twice. With the view as owner, the first pair is removed when the first view is destroyed, so the same response leads to one call and the same state to one redraw.

The double redraw is only wasted work, because both observers go through the same binding property and write the same values. The double hand-back is the worse part. If the response overload appends to viewModel.list, every substitute would appear twice. Whether it appends or replaces still has to be checked in the view model, but the fragment should not depend on that answer.

The second problem is what stays referenced. The binding is a lateinit property, so it cannot be set back to null, and the substitutesAdapter field is never cleared. Between the destruction of one view and the creation of the next, the fragment therefore keeps a whole dead view tree alive, together with an adapter that was constructed with the activity. I want both references to end when the view ends.

The smallest repair is to replace this with viewLifecycleOwner in the two observe calls and stop there. That cures the duplicate observers but leaves the retained binding and adapter. It also leaves the set-up split between two callbacks with no clear reason. Another option is to move the observers to onCreate, where they would be registered once per fragment. They would then need guards for the time when no view exists, and a rebuilt view would not receive the current state again unless something newer arrived.

So I give each callback one job. onCreateView only inflates and returns the root. onViewCreated sets up the myTasks click, the list and the two observers through small private functions, and then starts the loading. onDestroyView releases what the view owned. The bodies that set visibilities, clear the selection and build the adapter are sound, so I keep their statements and only give them their own functions.

The order inside onViewCreated matters to the reader more than to the runtime. The present comment promises that the observer and the adapter are in place before loadInitialState and loadSubstitutes run, and I keep that promise by making the two calls last. The response observer is now also registered before the request starts, whereas today it is registered after it. That makes no difference to delivery, because LiveData delivers to an owner only once it is started, and in both arrangements this happens after onViewCreated. The state observer is still registered ahead of the response observer.

For the binding I use a nullable backing property and a non-null getter. The existing code can then go on reading binding without null checks, and a use outside the life of the view fails at once instead of writing to a dead tree. The observers cannot run into this failure, because the view's lifecycle reaches its destroyed state before onDestroyView is called on the fragment, so they are already gone when the backing property becomes null. The myTasks listener and clickAction do not read the binding to do their work.

In onDestroyView I detach the adapter from recyclerSubs first, while the binding is still available, then clear substitutesAdapter and the backing property, and finally call the superclass. The superclass call goes last because the dialog fragment dismisses its dialog there, and I want our own references released before that happens.

One effect stays as it is on purpose. LiveData gives its latest value to every newly registered observer, so a rebuilt view probably receives the last response again and hands it to the view model once more, besides making a new request. The present code does this too. Avoiding it would mean deciding when a load may be skipped, which depends on how the view model keeps its state, and that is a separate question from who owns the observers.

Nothing changes for callers. MainActivity creates the sheet with the constructor without arguments, and SubstitutesTest looks the fragment up by its type in the activity's fragment manager. Both keep working, because the class name, the constructor and the signature of clickAction are untouched. The header comment does become false, since the view model is now first touched in onViewCreated, so it has to be corrected. The comment above onCreateView needs the same care, because that method no longer looks at the state.

A test should show the sheet, detach it and attach it again, then deliver one new response and check that the view model processes it once. A second case should destroy the view, post another state and check that nothing throws, and then attach again and check that the containers reflect the latest state. The existing way of opening the sheet and picking a substitute should also stay covered, since its set-up now runs in a different callback.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lists substitute users and lets the user pick one or clear the selection, then
  * relaunches MainActivity. onCreate builds the factory that the lazy viewModel needs, so the view
- * model is first touched in onCreateView. A state observer turns the flags of each state into the
+ * model is first touched in onViewCreated. The binding, the adapter and both observers belong to the
+ * view and are released with it. A state observer turns the flags of each state into the
  * visibility of the loading, list, empty and error containers. Substitutes are requested through
  * loadSubstitutes, and each response that arrives on liveSubstitutes is passed back into the view
  * model. The adapter reads viewModel.list directly.
@@ -26,7 +27,12 @@
 class SubstitutesFragment : BottomSheetDialogFragment(),
     ActionSubstitute
 {
-    private lateinit var binding: SubstitutesFragmentBinding
+    // Set only between onCreateView and onDestroyView, so a destroyed view is not kept alive.
+    private var _binding: SubstitutesFragmentBinding? = null
+    // Non-null access for code that runs while the view exists.
+    private val binding: SubstitutesFragmentBinding
+        get() = _binding!!
+    // Adapter of the current view, cleared together with the binding.
     private var substitutesAdapter: SubstitutesAdapter? = null
     // Set in onCreate, and the lazy viewModel reads it on first access, so nothing may touch
     // viewModel before onCreate runs.
@@ -50,14 +56,34 @@
         viewModelFactory = SubstitutesViewModelFactory(application, disposables)
     }
 
-    /**Infla o layout e indica se o container está visivel ou não de acordo com o estado do ViewModel*/
+    /**Apenas infla o layout. Os componentes e observadores são configurados em onViewCreated*/
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?): View {
-        binding = SubstitutesFragmentBinding.inflate(inflater, container, false)
+        _binding = SubstitutesFragmentBinding.inflate(inflater, container, false)
+        return binding.root
+    }
 
-        viewModel.stateMutableLiveData.observe(this, Observer{state ->
+    /**Configura os componentes da view e os observadores e, por último, inicia o carregamento*/
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        configureMyTasks()
+        configureSubstitutesList()
+        observeState()
+        observeSubstitutes()
+
+        // Called after the observers and adapter are in place, so any state these calls produce
+        // reaches the views.
+        viewModel.loadInitialState()
+        viewModel.loadSubstitutes()
+    }
+
+    /**Indica se cada container está visivel ou não de acordo com o estado do ViewModel*/
+    private fun observeState() {
+        // The view is the owner, not the fragment, so a view that is built again does not add a
+        // second observer to the one of the previous view.
+        viewModel.stateMutableLiveData.observe(viewLifecycleOwner, Observer{state ->
             binding.containerLoading.root.visibility = if (state!!.isLoading) View.VISIBLE else View.GONE
             // The list container and the loading indicator are opposites, so exactly one of them
             // is visible.
@@ -72,7 +98,10 @@
                 substitutesAdapter?.notifyDataSetChanged()
             }
         })
+    }
 
+    /**Configura a opção que volta para as tarefas do próprio usuário*/
+    private fun configureMyTasks() {
         binding.myTasks.setOnClickListener{
             // Clears any chosen substitute, then relaunches MainActivity the same way as picking a
             // user.
@@ -80,7 +109,10 @@
             callMainActivity()
             dismiss()
         }
+    }
 
+    /**Configura a lista de substitutos e o seu adapter*/
+    private fun configureSubstitutesList() {
         with(binding.containerUsers.recyclerSubs){
             val layoutManager = LinearLayoutManager(activity)
             layoutManager.findLastCompletelyVisibleItemPosition()
@@ -90,23 +122,26 @@
             substitutesAdapter = SubstitutesAdapter(activity!!, this@SubstitutesFragment, viewModel.list)
             adapter = substitutesAdapter
         }
-
-        // Called after the observer and adapter are in place, so any state these calls produce
-        // reaches the views.
-        viewModel.loadInitialState()
-        viewModel.loadSubstitutes()
-
-        return binding.root
     }
 
     //Observa as respostas da API para carregar os substitutos
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    private fun observeSubstitutes() {
         // Each API response is sent back to the view model through the loadSubstitutes overload
-        // that takes the response.
-        viewModel.liveSubstitutes.observe(this, Observer { response ->
+        // that takes the response. With the view as owner this happens once per response, however
+        // often the view has been built.
+        viewModel.liveSubstitutes.observe(viewLifecycleOwner, Observer { response ->
             viewModel.loadSubstitutes(response)
         })
+    }
+
+    /**Libera o adapter e o binding junto com a view*/
+    override fun onDestroyView() {
+        // The observers are already removed here, because the lifecycle of the view ends before
+        // this callback, so none of them can still reach the binding.
+        binding.containerUsers.recyclerSubs.adapter = null
+        substitutesAdapter = null
+        _binding = null
+        super.onDestroyView()
     }
 
     override fun clickAction(substitute: BPMUser) {
